The promotional image carousel stops dead at both ends. After the last picture there is nothing to swipe to, and on the first picture the user cannot go backwards, which is odd for a rotating banner. Let a screen choose to have its pictures repeat endlessly in either direction, starting on the first picture. The screen also needs a way to tell which picture any given carousel position shows, so that page indicators and tap handling stay right. A banner with one picture or none should not repeat. Screens that do not ask for this must behave exactly as they do today.

The adapter describes itself as a rotation adapter for promotional pictures, yet it exposes a strictly finite strip. getCount returns list.size(), so the hosting view is told that the row ends at the last picture. Position 0 has nothing before it and the final position has nothing after it. Any screen that advances the banner has to jump back to the start itself, and a user swiping by hand simply hits a wall at either end.

Reporting a bigger count alone would not help, because getView treats the position as a direct index into the list. The guard position < list.size() skips loading for anything past the end, so the extra positions would come up with no picture requested. The position also serves as the loader's cache key. Endless rotation therefore needs two ideas that the class currently merges into one: the position in the carousel and the index of the picture in the list.

I want this to be a choice made per adapter, off unless asked for. AwardListActivity and IntroMainActivity both build the adapter with a context and a list, and both must get what they get now. A setter, setLooping, does that without touching the constructor. It calls notifyDataSetChanged when the value really changes, because the count changes with it and the attached view has to learn about that.

While looping, the count becomes Integer.MAX_VALUE and the index is the position modulo the list size. The other route is to put copies of the last and first entries around the list and jump silently when one of them is reached. That would mean altering a list the activity owns, and the jump would need control of the hosting view, which an adapter should not have. A large virtual count keeps everything inside the adapter, and no view is created merely because the count is large, since adapter views ask for the positions they are about to show.

Three pictures make the difference concrete. Today the count is 3, and if position 3 were requested, 3 < 3 is false and the loader is never called. With looping on, the count is 2147483647, and position 3 maps to index 0, so the first picture is requested under the key "0". Position 5 maps to index 2 and uses the key "2". With looping off, the index is the position itself, so the guard, the key and the URL come out exactly as before.

The cache key has to follow the index rather than the raw position. If position 3 asked for the first picture under "3", every lap would introduce new keys for pictures already fetched, and whatever the loader keeps per key would probably grow as the user swipes. Using the index keeps the set of keys the same size as the list. The comment beside the call speaks of the position as the key, so it needs rewording, as does the file header, which promises one ImageView per Images entry.

Wrapping forwards is not enough, since position 0 still has nothing before it. The screen should begin somewhere in the middle, on a position that shows the first picture. getStartPosition works that out by taking half of Integer.MAX_VALUE, which is 1073741823, and subtracting its remainder by the list size. With three pictures the remainder is 0 and the start is 1073741823; one step back, 1073741822, shows index 2, the last picture. With four pictures the remainder is 3 and the start is 1073741820. When not looping it returns 0. The adapter cannot select a position itself, so the screen that turns looping on has to pass this value to its view.

Small lists need care. An empty list must keep a count of 0 and must never reach the modulo, which would divide by zero. A single picture repeated forever would let the user swipe from it to itself, which looks broken. One private check, wraps, requires looping to be on and more than one entry to be present. The count, the index mapping and the start position all go through it, so they cannot disagree. It reads the list size on each call, so a list that fills up later starts to wrap once the screen notifies the view.

getItemId keeps returning the raw position. Folding it to the index would give different positions the same id, and a screen may already rely on the present value. Screens that turn looping on will receive large positions in their selection and click callbacks, and anything there that indexes a list or a row of dots must convert first. That is why getImageIndex is public. It is safe to call in either mode, because without looping it hands the position back unchanged.

A test should pin the default first: with three entries and no setter call, the count is 3, the start is 0 and index 2 stays 2. With looping on, it should check that positions 3 and 5 give indexes 0 and 2, that the start position maps to index 0 for several list sizes, and that the position before it maps to the last entry. Empty and single-entry lists with looping on should report counts of 0 and 1. An observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Supplies promotional images to an adapter view, one ImageView per Images entry, sized to the
- * parent's current width and height. Each image is requested from AsyncImageLoader under its
- * position as cache key. A cached drawable is set at once; otherwise the loader's callback sets it
+ * Supplies promotional images to an adapter view, one ImageView per position, sized to the
+ * parent's current width and height. Positions match the Images entries one to one, or repeat them
+ * endlessly when looping is on. Each image is requested from AsyncImageLoader under its index in
+ * the list as cache key. A cached drawable is set at once; otherwise the loader's callback sets it
  * when the download finishes.
  */
 package com.lansatro.mobile.cmappconsu.intro.adapter;
@@ -34,13 +35,28 @@
      */
     private List<Images> list;
 
+    /**
+     * 是否循环轮换，默认不循环
+     */
+    private boolean looping = false;
+
     public ImageAdapter(Context context, List<Images> list) {
         mContext = context;
         this.list = list;
     }
 
+    /**
+     * 设置是否循环轮换. When on, two or more images repeat endlessly.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
-        return list.size();
+        return wraps() ? Integer.MAX_VALUE : list.size();
     }
 
     /**
@@ -52,6 +68,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an adapter position to the index of its image in the list.
+     */
+    public int getImageIndex(int position) {
+        return wraps() ? position % list.size() : position;
+    }
+
+    /**
+     * Returns the position to select first. While looping this is a position near the middle that
+     * shows the first image, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!wraps()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Looping only takes effect with at least two images.
+     */
+    private boolean wraps() {
+        return looping && list.size() > 1;
     }
 
     /**
@@ -73,11 +115,13 @@
         layoutParams.height = parent.getHeight();
         imageView.setLayoutParams(layoutParams);
 
+        int imageIndex = getImageIndex(position);
         // 如果是正常数据
-        if (position < list.size()) {
-            // The cache key is the position as a string, for example "2" for the third image.
+        if (imageIndex < list.size()) {
+            // The cache key is the image's index as a string, for example "2" for the third image,
+            // so positions that repeat an image share one key.
             Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(
-                    String.valueOf(position), list.get(position).getImgURL(),
+                    String.valueOf(imageIndex), list.get(imageIndex).getImgURL(),
                     new AsyncImageLoader.ImageCallback() {
 
                         @Override
